A bid knows its level and its suit, but nothing in the model says how two bids compare in an auction. Code that needs to know whether 3NT may be called over 3 spades, or how high clubs must go after it, has to pick the key apart itself and remember that no-trump sits above spades. Let a bid answer those questions: whether it is a real level-and-strain bid, where it stands in the bidding order, whether it beats another, and the cheapest level left for a given strain. Existing results must not change.

The class stores a bid as a key string and offers small questions about it: is it a pass, is it one of the doubles, what level does it name, does it match another bid. What it does not offer is any notion of order. In bridge that is the central relation between two bids, because each new bid has to be higher than the last one, and the order is by level first and by strain second, with clubs lowest and no-trump highest.

The pieces available today do not add up to that order. Calling getValue on "3S" and on "3N" gives 3 both times, so the level alone cannot separate them. The bid-to-bid equals goes through getImageKey and the alert flag, so it only says same or different. A caller who wants "higher" has to read the second character and carry its own strain table, and the natural mistakes are to compare the letters alphabetically, which puts N below S, or to lose no-trump because it is not a card suit.

The other trap is the fallback number. When the first character is not a digit, the level parser assigns -12345, and that is what a pass yields. It happens to sort below every real level, so a naive comparison of levels appears to work for "PA", but it says nothing about whether a key is a proper bid. A key such as "1A" has a perfectly good level and no strain at all, and the level check alone accepts it.

I want one number that carries the whole order. With five strains, the rank is the level counted from zero, times five, plus the position of the strain letter in a string that runs C, D, H, S, N. That makes "1C" rank 0 and "7N" rank 34, with no gaps between. Everything else I need can be read from that number, so the order is written down in exactly one place and a later reader can check it at a glance.

I consider making the class implement Comparable instead, and decide against it. Comparable implies a total order over all bids, but passes and doubles have no place in it, and a zero result for two passes or for an alerted and a plain three spades would clash with what equals says. A named question about outranking is narrower and reads the way a bridge player would put it. It also leaves the two equals methods exactly as they are.

Building the order on EnumCardColors is the other option the class suggests, since there is already a method returning the card colour. I do not like it because that type describes cards, so no-trump probably has no natural value there, and I would be relying on the declaration order of an enum defined elsewhere for a bidding rule. A short string of letters next to the level limits is plainer and uses the same character the key already stores.

For the values, take "3SN", a three spade bid by North, and "3NE", three no-trump by East. Today both report level 3 and nothing tells them apart in height. With the rank, the first is two times five plus three, so 13, and the second is 14. The no-trump bid outranks the spade bid and the reverse question gives false. "4C" comes out at 15, just above them, which is the step from the top strain of one level to the bottom strain of the next.

Calls without a level need a clear answer too. "PA" still gets -12345 as its level, which lies outside one to seven, so its rank becomes -1. "X1", "X2" and "NC" follow the same path. "1A" fails on the strain letter, and a null key or a single character is turned away before the second character is read. Levels 0, 8 and 9 parse as digits but are not bids, so the bounds reject them as well.

Outranking is then a comparison with two decisions in it. If the bid being asked has no rank, the answer is false, because a pass or a double never raises the auction, even against another pass. If the other bid is null, or is itself a call without a rank, any level bid wins, since there is nothing to beat. Equal ranks give false, so repeating three spades over three spades is refused whatever the alert flags say.

The cheapest level for a strain is the question a bidding box is likely to ask when it decides what to offer. Over "3S" the level stays at 3 for N, because no-trump sits above spades, and goes to 4 for C and also for S itself. Over "7N" every strain would need level 8, so the answer is the no-level value of -1. Over "7C" diamonds are still available at 7. An unknown strain letter also gives -1 rather than an exception.

One limit deserves to be written into the comments: these methods look at a single call, not at the auction. If someone asks a pass for the cheapest level, it answers 1, which is right only when nobody has bid yet. The caller has to hand over the last level bid, skipping passes and doubles. Tracking the auction does not belong in this class, and whether a double is allowed depends on who bid last, so I leave that question out altogether.

Existing users should see no difference. Contract calls getValueForKey directly with a bid key and may depend on its fallback number, so I reuse that method as it stands and keep its result. KTGameActivity builds bids from raw key strings, some of them longer than two characters; the player letter and a trailing alert letter play no part in the rank, so those keys can be asked the new questions as they are. Lower-case strain letters are folded to upper case first, so "1h" ranks like "1H".

The class is Serializable, and that needs a thought. I add no instance field, so the state written for a bid stays the same, and the new constants are static. New public methods do, however, alter the default version identifier that Java computes for a class that sets none of its own. Bids are probably only passed around while the app runs, but it still has to be checked that no file written by an earlier build is read back into this class.

A test should pin the order by walking all thirty-five bids from "1C" to "7N" and checking that the ranks run from 0 to 34 and that each bid outranks only the ones before it. Beside that I want the refusals: "PA", "X1", "X2", "NC", "1A", "0C", "8C", a null key and a one-letter key all without a rank. The level question needs "3S" against N, S and C, then "7C" against D, and "7N" against everything. Last, getValue on "PA" should still give -12345.

@@ -4,7 +4,8 @@
  * and NC prefixes; character 2, if present, names the player. Each constructor stores the key and
  * derives player from it, and step is -1 when not given. The alert flag is either passed in or
  * taken from a trailing A or a. The helper methods read the same character positions to build the
- * image key, numeric level, suit enum and localized suit text.
+ * image key, numeric level, suit enum and localized suit text. They also place bids that name a
+ * level and a strain in auction order, from "1C" up to "7N".
  */
 package com.seldalin.funbridge.models;
 
@@ -18,6 +19,22 @@
 
 public class Bid implements Serializable, Cloneable
 {
+	/**
+	 * Rank of a call that names no level and strain, such as a pass or a double.
+	 */
+	public static final int NO_RANK = -1;
+	/**
+	 * Returned when a strain can no longer be bid at any level.
+	 */
+	public static final int NO_LEVEL = -1;
+
+	private static final int LOWEST_LEVEL = 1;
+	private static final int HIGHEST_LEVEL = 7;
+	/**
+	 * Strain letters from lowest to highest, N being no-trump.
+	 */
+	private static final String STRAIN_ORDER = "CDHSN";
+
 	public String key;
 	public int step;
 	public boolean isAlert;
@@ -129,6 +146,19 @@
 		return (key != null && key.length() >= 2 && key.startsWith("NC"));
 	}
 
+	/**
+	 * True for a bid from level 1 to 7 in a known strain; passes, doubles and NC give false.
+	 */
+	public boolean isLevelBid()
+	{
+		return getRank() != NO_RANK;
+	}
+
+	public boolean isNoTrump()
+	{
+		return isLevelBid() && Character.toUpperCase(key.charAt(1)) == 'N';
+	}
+
 	public boolean equals(Object b2)
 	{
 		return super.equals(b2);
@@ -141,6 +171,18 @@
 	public boolean equals(Bid b2)
 	{
 		return (b2 != null && b2.getImageKey().equals(getImageKey()) && b2.isAlert == isAlert);
+	}
+
+	/**
+	 * Tells whether this bid is higher than b2, the last level bid of the auction. Any level bid
+	 * outranks null or a call without a rank; a pass or a double never outranks anything.
+	 */
+	public boolean outranks(Bid b2)
+	{
+		int rank = getRank();
+		if (rank == NO_RANK)
+			return false;
+		return b2 == null || rank > b2.getRank();
 	}
 
 	public String getTheKey()
@@ -159,6 +201,27 @@
 	public int getValue()
 	{
 		return getValueForKey(key);
+	}
+
+	public int getRank()
+	{
+		return getRankForKey(key);
+	}
+
+	/**
+	 * Position of the bid in auction order, by level and then by strain: "1C" gives 0, "3S" gives
+	 * 13, "3N" gives 14 and "7N" gives 34. Any other key gives NO_RANK.
+	 */
+	public static int getRankForKey(String k)
+	{
+		if (k == null || k.length() < 2)
+			return NO_RANK;
+
+		int level = getValueForKey(k);
+		int strain = STRAIN_ORDER.indexOf(Character.toUpperCase(k.charAt(1)));
+		if (level < LOWEST_LEVEL || level > HIGHEST_LEVEL || strain < 0)
+			return NO_RANK;
+		return (level - LOWEST_LEVEL) * STRAIN_ORDER.length() + strain;
 	}
 
 	/**
@@ -181,6 +244,28 @@
 			result = -12345;
 		}
 		return result;
+	}
+
+	/**
+	 * Lowest level at which a strain (C, D, H, S or N) can be bid over this bid, so "3S" gives 3
+	 * for 'N' and 4 for 'C'. A call without a rank gives 1, so ask the last level bid and not a
+	 * pass that follows it. NO_LEVEL means an unknown strain or no level left.
+	 */
+	public int getLowestLevelOver(char strainLetter)
+	{
+		int strain = STRAIN_ORDER.indexOf(Character.toUpperCase(strainLetter));
+		if (strain < 0)
+			return NO_LEVEL;
+
+		int rank = getRank();
+		if (rank == NO_RANK)
+			return LOWEST_LEVEL;
+
+		int level = getValue();
+		// The same strain or a lower one needs one level more.
+		if (strain <= rank % STRAIN_ORDER.length())
+			level++;
+		return level > HIGHEST_LEVEL ? NO_LEVEL : level;
 	}
 
 	public EnumCardColors getCorrespondingCardColor()
